There is no way to ask from the command line which origin device a study or a local mount point belongs to. Starting the class only generates the map on a replica and pays no attention to its arguments, so an operator checking a mapping has to read the map by hand.

Please let `-study` or `-mount`, followed by one or more names, print the device id for each name, on any server and without generating anything. Names that cannot be resolved should be reported with the reason and the map file in use, and give a non-zero exit status. Other starts behave as before.

Today main takes args and never looks at them. The first thing it does is compare the Replica property with the literal "yes", and by the comment there any other value skips generation. So the class that knows how to answer "which device does this belong to" has a command line entry point that can do only one job, and on a server that is not a replica it does nothing at all.

The lookup itself already exists. The file's header comment says that getDeviceForStudy finds the study's DICOM directory and mount point and hands off to getDeviceForMount, and that every failure comes out as a WormholeException carrying the mount point or study. What is missing is only a way to reach those two methods without writing code. That matters because Deleter chooses its device through OriginMap.getDeviceForStudy(study), and an operator may well want to see that answer before trusting it.

I put the lookup in main rather than in a separate tool class, because main is already the place an operator starts and the two lookups are static methods right beside it. Reading the map file directly and printing its entries would be a poorer choice: it would show what is stored, not what the program resolves, and it could not handle a study at all. Going through the same methods means the printed id is the one other code gets.

The check for the options has to come before the Replica test. A lookup is useful on any server, and on a replica it must not generate the map as a side effect, since that could change the very thing being inspected. So when the first argument is -study or -mount, main prints the results and returns, and the Replica line is never reached.

Two cases show the difference. With the arguments -mount /mnt/a on a server where Replica is "no", the present main evaluates the condition to false and ends silently. With the lookup, if /mnt/a belongs to the device dev1, it writes /mnt/a, a tab and dev1 to standard output and ends normally. With the same arguments where Replica is "yes", the present main goes on to generation; the new one prints the same line and generates nothing.

Failures need more care, because several names can be given. One bad study should not hide the answers for the rest, so I catch WormholeException per name, write the name and the message to standard error, and carry on. The name goes in front because getDeviceForStudy rethrows a WormholeException unchanged, so the message for a study may speak only of its mount point. If there is a cause I write that too, since the catch for Throwable wraps the underlying problem and its message alone says only that the device could not be detected for the study.

When anything has failed, the next question is which map was consulted. The reader builds that path from SHARED_VAR, which may differ between shells, so I want it stated once after the names. The constructor already turns m_configFile into a string for its debug line, so a small accessor on OriginMapReader can return the same text. That is better than assembling the path a second time in the lookup, where it could drift from the one the reader uses.

The remaining edge cases are about arguments. An option with no name after it cannot be answered, so it prints a short usage line and counts as a failure. If any name fails, main exits with status 1, so a script can tell; if all succeed it simply returns. Arguments that do not begin with one of the two options are ignored today, and I keep it that way, so an existing start script that passes something else still gets generation on a replica. The price is that a mistyped option behaves like a plain start, which I accept over changing what such a script gets.

Nothing changes for callers inside the program. The signatures of getDeviceForStudy and main stay as they are, the study message stays as it is, and the new printing method is private. The header comment does need a touch, because it says that main generates the map only on a replica and gives that as its whole purpose, which stops being the full story.

A test should pin down that -mount with a known and an unknown mount point writes exactly one line with the id to standard output, reports the other on standard error together with the map file, and ends with status 1. A second should reverse the order of the names, to show that a failure does not stop the loop. I also want one with Replica set to "yes", checking that a lookup leaves the map file untouched while a start without arguments still generates it.

@@ -4,7 +4,8 @@
  * finds the study's DICOM directory and its mount point, then hands off to getDeviceForMount. That
  * method asks the shared reader to check and load the file, then looks up the cached OriginMap.
  * Every failure along the way comes out as a WormholeException carrying the mount point or study.
- * main generates the map file only on a replica.
+ * main generates the map file only on a replica; started with a lookup option it prints the device
+ * ids of the given studies or mount points instead, on any server.
  */
 package com.calretro.pacs.wormhole;
 
@@ -35,7 +36,23 @@
  */
 public class OriginMap implements Configuration {
 
+	/** Command line option: the arguments after it are studies to look up. */
+	private static final String STUDY_OPTION = "-study";
+	/** Command line option: the arguments after it are local mount points to look up. */
+	private static final String MOUNT_OPTION = "-mount";
+
+	/**
+	 * Generates the origin map on a replica, or looks up origin devices if the first argument is
+	 * one of the lookup options. Any other arguments are ignored.
+	 */
 	public static void main(String[] args) throws DeviceSettingException, IOException {
+		if (args.length > 0 && (STUDY_OPTION.equals(args[0]) || MOUNT_OPTION.equals(args[0]))) {
+			// A lookup works on any server and must never regenerate the map it reports on.
+			if (!printDevices(args)) {
+				System.exit(1);
+			}
+			return;
+		}
 		// The literal, case-sensitive "yes" must match; any other value, including the "no" passed
 		// as fallback, skips generation.
 		if ("yes".equals(IMEnv.getConfigProperty(IMEnv.SELF_REC, "Replica", "no"))){
@@ -107,6 +124,39 @@
 		}
 	}
 
+	/**
+	 * Prints the origin device id for every study or mount point that follows the lookup option.
+	 * Names that cannot be resolved are reported on the error stream and do not stop the others.
+	 * 
+	 * @param args the lookup option, followed by the names to look up
+	 * @return true if a device was found for every name
+	 */
+	private static boolean printDevices(String[] args) {
+		if (args.length < 2) {
+			System.err.println("Usage: OriginMap " + STUDY_OPTION + " <study>... | " + MOUNT_OPTION + " <mountPoint>...");
+			return false;
+		}
+		boolean byStudy = STUDY_OPTION.equals(args[0]);
+		boolean allFound = true;
+		for (int i = 1; i < args.length; i++) {
+			try {
+				OriginDevice device = byStudy ? getDeviceForStudy(args[i]) : getDeviceForMount(args[i]);
+				System.out.println(args[i] + "\t" + device.getId());
+			} catch(WormholeException e) {
+				// The message may name only the mount point, so the requested name goes first.
+				System.err.println(args[i] + "\t" + e.getMessage());
+				if (e.getCause() != null) {
+					System.err.println("\tcaused by: " + e.getCause());
+				}
+				allFound = false;
+			}
+		}
+		if (!allFound) {
+			System.err.println("Origin map file: " + CONFIG_READER.getMapFileName());
+		}
+		return allFound;
+	}
+
 	
 	static class OriginMapReader extends ConfigReader {
 
@@ -114,6 +164,13 @@
 			// The file path is fixed once, when the class initialises CONFIG_READER.
 			super(IMEnvBase.getEnv("SHARED_VAR") + "/wormhole/origin.map");
 			LogManager.getLogger(getClass()).debug("Config file: " + m_configFile.toString());
+		}
+
+		/**
+		 * Names the map file this reader consults, for messages to the operator.
+		 */
+		String getMapFileName() {
+			return m_configFile.toString();
 		}
 
 		/**
